Collecting a large quantity, such as a few hundred coins, creates one flying icon and one collector refresh per unit, which can flood the stage. Screens should be able to cap how many icons one collect flies. Without a cap, behaviour stays as it is.

Today `collect` turns the object's quantity straight into the loop count. Every kind except SINGLE uses `object.getQuantity()`, so a COIN object with quantity 500 builds 500 `Image` actors in one frame, queues 500 action chains and calls `collector.updateState()` 500 times as they land. The scatter reads the same with 20 icons as with 500, so the extra actors only cost frames. Nothing in the group limits this.

I'll add an opt-in cap through a public setter, `setMaxIconsPerCollect`, stored in an int field that defaults to 0, where 0 or less means no limit. The clamp sits right after `quantity` is computed and before the `drawable == null || quantity <= 0` check. Everything after it then works on the reduced count: the loop, and the coin stagger `delay += fadeDuration / quantity`. Because of that, capped coins still leave evenly across one fade duration and are not cut off partway through. A fixed constant would change what every current caller gets, and the collectors wired up today rely on the current counts. A per-object cap would mean changing `CollectableObject`, which lives elsewhere. A setter on the controller keeps the change in this class and leaves the default alone.

Edge cases: a cap only ever lowers a positive quantity, so a zero or negative quantity still takes the immediate-refresh path. SINGLE already yields 1, and any positive cap leaves it at 1. A collector refreshes once per flown icon, so with a cap it refreshes fewer times. That is probably harmless, because `updateState` seems to read the real amount rather than count icons, but this still needs checking in the collectors. The class header and the quantity comment both say one icon per unit, so both need to mention the cap.

Examples: a COIN with quantity 500 and a 0.4 s fade currently makes 500 icons, with a delay step of 0.0008 s. With the cap at 20 it makes 20 icons with a step of 0.02 s, and the collector refreshes 20 times. With the default cap of 0, the same object still makes 500 icons. A test should cover both of these, and also check that SINGLE and a zero quantity behave as they do now when a cap is set.

@@ -1,6 +1,6 @@
 /*
  * Icons are plain Images added to this group and driven only by scene2d actions. collect picks the
- * collector first, then builds one hidden icon per unit and hands it to a scatter or single-flight
+ * collector first, then builds one hidden icon per unit (up to the optional per-call cap) and hands it to a scatter or single-flight
  * animation. Each icon removes itself and calls the collector's updateState when it lands, so a
  * collector refreshes once per icon. When nothing flies, it refreshes once right away instead.
  * Collectors must be registered through addCollector before collect; an object whose type has no
@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Upper bound on icons flown by one collect call; 0 or less means no bound.
+     */
+    private int maxIconsPerCollect = 0;
+
+    /**
+     * Limits how many icons one collect call flies, so a large quantity does not create an actor
+     * per unit. The collector then refreshes once per flown icon. 0 or less removes the limit.
+     */
+    public void setMaxIconsPerCollect(int maxIcons) {
+        this.maxIconsPerCollect = maxIcons;
+    }
+
     public void collect(CollectableObject object) {
         if (object == null) {
             return;
@@ -76,8 +89,11 @@
 
         Drawable drawable = object.getDrawable();
         // SINGLE flies one icon whatever the quantity: quantity 5 gives 1 icon for SINGLE and 5
-        // for COIN or DEFAULT.
+        // for COIN or DEFAULT, unless a cap below 5 is set.
         int quantity = object.getAnimationKind() == CollectableObject.AnimationKind.SINGLE ? 1 : object.getQuantity();
+        if (maxIconsPerCollect > 0 && quantity > maxIconsPerCollect) {
+            quantity = maxIconsPerCollect;
+        }
         // With nothing to fly, the collector still refreshes so its view matches the real amount.
         if (drawable == null || quantity <= 0) {
             collector.updateState();
